AppComponent is the one place where shared app services are handed over and read back, yet four of the services its constructor takes cannot be read from it afterwards: the font sources, the app preferences store, the config repository and the content resolver. Whoever builds the component has to supply them, and code that holds the component still has to get them some other way.

Make all four readable from the component like the other services, each under the name of its constructor argument. Existing fields, the constructor signature and its null checks must stay as they are.

The component's header comment describes it as one set of shared services, passed in through a single constructor and exposed as public final fields. The constructor signature does not quite bear that out. It takes fontSources, appPreferencesStore, configRepository and contentResolver, and none of them ends up in a field. They are accepted and then forgotten when the constructor returns.

The gaps are easy to spot in the assignments, which mostly follow the parameter order. The signature has fontSources between coreNavigation and fontLookup, but the body goes straight from loginRepository to notifier. It has appPreferencesStore right after authTokenStore, but syncManager is followed directly by prefs. The same happens with configRepository between tracker and profile, and with contentResolver between loginState and packageManager.

The field names make this worse than a plain omission. Someone who wants the preferences store finds a field called prefs, which is a ParamsInterceptor. Someone who wants the config repository finds feedConfig, set from an argument of that same name, and profile, which holds the RemoteConfigClient. Nothing tells them that the object they want was handed in and dropped, so they are likely to lose time on a near miss before looking elsewhere.

The opposite cure would be to drop the four parameters, since nothing uses them. I reject that: CoreApplication calls this constructor, so a shorter signature breaks it, and it would settle the mismatch by giving up services the component is already being offered. Keeping the arguments and storing them costs four references and leaves the call site alone.

I also considered tidying the misleading names while I am here. DownloadFileWorker reads component.prefs and AppConfig reads loginState, so renaming would reach well beyond this class for a benefit nobody needs in order to get at the missing services. Instead the new fields take the names of their constructor arguments, which agree with their types, and their comments point out the older field each one could be mistaken for. Getter methods would work too, but every other service here is a public final field and a second access style would only raise questions.

Take a component built with a preferences store S as appPreferencesStore and an interceptor P as clientPreferences. Today component.prefs gives P and S cannot be reached from the component at all. Afterwards component.prefs still gives P, and component.appPreferencesStore gives S. The two arguments sit side by side in the signature, so their assignments will sit side by side as well, which makes a mix-up easy to notice; the differing types would make the compiler refuse one in any case.

Null needs a decision. The constructor rejects only a null taxonomyRepository or scheduleSource. If configRepository is null today, construction succeeds and the null vanishes unnoticed. I keep construction succeeding, so component.configRepository is then simply null. Adding a check would turn a call that works now into an exception, which is not wanted here. The header comment should say plainly that an unchecked null is what the field ends up holding, because for these four it becomes observable for the first time.

The content resolver deserves a separate thought, because the component already exposes a Context and a resolver can be obtained from that. In the running app the two are probably the same object, but the constructor takes the resolver as an argument of its own, so a caller is free to pass a different one. The field should therefore return exactly the object that was supplied, not one looked up through context, and its comment should say so.

The fields are final, so each must be assigned on the path that completes normally, and that is where the other assignments already are. No import is needed, because all four types already appear in the constructor signature. The one lasting effect is that the component now keeps these objects reachable for as long as it lives itself. They are shared services, so they probably live that long already, but it is worth checking that nothing expects one of them to be released early.

A test should build a component with distinct objects for the four arguments and assert that each new field is the same instance as its argument, and that prefs, profile, notifier and packageManager still return theirs. A second case should pass null for one of the four, with valid values for the two checked arguments, and assert that construction succeeds and the matching field is null. With that in place the header can state the rule that was missing: every constructor argument has exactly one field.

@@ -1,10 +1,15 @@
 /*
  * Holds one set of shared app services, passed in through a single constructor and exposed as
- * public final fields for code such as ViewModelFactory to read. The constructor checks only
- * taxonomyRepository and scheduleSource for null, and every field just refers to the object passed
- * in. Field names often do not match the types they hold, so go by the declared type: clock is a
+ * public final fields for code such as ViewModelFactory to read. Every constructor argument has
+ * exactly one field, and every field just refers to the object passed in.
+ *
+ * The constructor checks only taxonomyRepository and scheduleSource for null. A null passed for any
+ * other argument is accepted, and is then what the matching field holds.
+ *
+ * Field names often do not match the types they hold, so go by the declared type: clock is a
  * DialogHelper, prefs a ParamsInterceptor, pushRegistrar a KeyboardController, and loginState a
- * LiveData of WindowSize.
+ * LiveData of WindowSize. The fields fontSources, appPreferencesStore, configRepository and
+ * contentResolver are named after both their type and their constructor argument.
  */
 package app.core;
 
@@ -90,6 +95,34 @@
      */
     public final ScheduleSource schedule;
     public final RetrofitClient settings;
+    /**
+     * Set from the fontSources argument. The FontLookup passed in next to it is a separate object,
+     * held by notifier.
+     *
+     * May be null, because the constructor does not check this argument.
+     */
+    public final FontSources fontSources;
+    /**
+     * Set from the appPreferencesStore argument. Not to be confused with prefs, which holds the
+     * ParamsInterceptor passed in as clientPreferences.
+     *
+     * May be null, because the constructor does not check this argument.
+     */
+    public final AppPreferencesStore appPreferencesStore;
+    /**
+     * Set from the configRepository argument. Not to be confused with profile, which holds the
+     * RemoteConfigClient, or with feedConfig, which holds the ScreenSizeReporter.
+     *
+     * May be null, because the constructor does not check this argument.
+     */
+    public final ConfigRepository configRepository;
+    /**
+     * Set from the contentResolver argument. This is the resolver that was passed in, which need
+     * not be the one that context would return.
+     *
+     * May be null, because the constructor does not check this argument.
+     */
+    public final ContentResolver contentResolver;
 
     public AppComponent(Context context, ChannelStateHolder channelStateHolder, CoreDatabase coreDatabase, RetrofitClient retrofitClient, SessionHolder sessionHolder, CoreNavigation coreNavigation, FontSources fontSources, FontLookup fontLookup, Storage analyticsTracker, com.mitchellbosecke.pebble.PebbleEngine thirdPartyClient, UserProfileClient userProfileClient, UserProfileRepository userProfileRepository, AuthTokenStore authTokenStore, AppPreferencesStore appPreferencesStore, ParamsInterceptor clientPreferences, AuthSession authSession, ChromeTabsAuthorizationGrant chromeTabsAuthorizationGrant, ConfigRepository configRepository, RemoteConfigClient remoteConfigClient, TimelineClient timelineClient, CoreApplicationModel coreViewModel, ScreenSizeReporter feedConfig, LiveData<WindowSize> liveData, ContentResolver contentResolver, PackageManager packageManager, DialogHelper dialogHelper, KeyboardController keyboardController, AnalyticsClient analyticsClient, TaxonomyStore taxonomyRepository, TemplateLoader templateLoader, ProfilesClient mediaRepository, ScheduleSource scheduleSource) {
         // taxonomyRepository is checked first, so when both checked arguments are null, the name
@@ -108,20 +141,24 @@
             this.settings = retrofitClient;
             this.session = sessionHolder;
             this.loginRepository = coreNavigation;
+            this.fontSources = fontSources;
             this.notifier = fontLookup;
             this.analytics = analyticsTracker;
             this.thirdPartyClient = thirdPartyClient;
             this.taxonomy = userProfileClient;
             this.taxonomyCache = userProfileRepository;
             this.syncManager = authTokenStore;
+            this.appPreferencesStore = appPreferencesStore;
             this.prefs = clientPreferences;
             this.apiClient = authSession;
             this.tracker = chromeTabsAuthorizationGrant;
+            this.configRepository = configRepository;
             this.profile = remoteConfigClient;
             this.subscriptions = timelineClient;
             this.viewModels = coreViewModel;
             this.feedConfig = feedConfig;
             this.loginState = liveData;
+            this.contentResolver = contentResolver;
             this.packageManager = packageManager;
             this.clock = dialogHelper;
             this.pushRegistrar = keyboardController;
